The list of background tasks that a fragment registers only ever grows. Finished tasks stay in it, registering the same task twice stores it twice, and null entries are kept. Even after onDestroyView has cancelled the running tasks, the list still holds them. A fragment whose view is destroyed and rebuilt from the back stack therefore keeps piling up references to old tasks for its whole life.

The list should hold only tasks that may still need cancelling. A task registered but not yet started must stay tracked.

Today setAsyncTask appends every element of the array to tempAsyncTaskList without looking at it. The comment above the loop already admits the result: passing the same task twice adds it twice, and nothing in the class ever removes an entry. onDestroyView walks the list, skips nulls and calls cancel(true) on tasks whose status is RUNNING. It then hands off to super.onDestroyView() and leaves the list exactly as it was.

That is a real weakness for this class, because onDestroyView is not the end of a fragment. A fragment on the back stack gets onDestroyView, keeps its instance and fields, and later gets a new view. onCreate does not run again, so tempAsyncTaskList is never replaced. Subclasses register tasks around their views; detail and list screens call setAsyncTask with their tasks. Each time the view is rebuilt, new tasks are appended next to the old cancelled and finished ones. Those old AsyncTask instances are typically inner classes of the fragment and carry their results, and they stay reachable for as long as the fragment lives.

Take an example. Task A is registered and finishes, and the fragment goes to the back stack. Its view comes back, and task B is registered and is still running when the view is destroyed again. Under the present lines the list is [A, B] at the second onDestroyView and stays [A, B] afterwards. Under the new lines, the first onDestroyView already drops A because its status is FINISHED, so after registering B the list is [B]. The second onDestroyView cancels B and removes it, leaving an empty list. In a second example, calling setAsyncTask(t) twice with a pending task t yields [t, t] today and [t] afterwards.

The simplest fix would be to call clear() at the end of onDestroyView. I am not doing that because it would drop PENDING tasks. A subclass may register a task before calling execute, for instance in onCreate, and start it when the view is built again. Clearing would make such a task invisible to the next onDestroyView, so it would no longer be cancelled. That is worse than the leak. So in onDestroyView I walk the list with an Iterator. I remove nulls. I cancel RUNNING tasks with interruption, exactly as before, and remove them. I also remove FINISHED ones. PENDING tasks stay. I read the status once per task into a local, because a running task can become FINISHED between two getStatus calls.

I am keeping the RUNNING-only cancellation rule. Cancelling pending tasks as well would be a different behaviour change. It would break the register-early pattern described above, and the class's own javadoc speaks of ending running tasks. A RUNNING task that has already been cancelled still reports RUNNING until its onCancelled is delivered. Calling cancel(true) on it again is harmless, as it was before, and it is then removed from the list.

setAsyncTask gets the matching half. Before adding, it drops entries that are null or FINISHED through a small private static helper that walks the list with an Iterator. It then adds each non-null task only if the list does not already contain it. AsyncTask does not override equals, so contains compares identity, which is what "the same task" should mean here. Pruning on registration keeps the list small even for a fragment whose view is never destroyed. The null-array case still does nothing at all.

The Iterator needs an import of java.util.Iterator. Several comments become false and need mending. The one above the onDestroyView loop must now say what is removed and what is kept. The one in setAsyncTask no longer holds, since duplicates and nulls are ignored. The file header must mention the pruning. The javadoc on setTempAsyncTaskList must warn that a list passed in is now modified by the fragment.

Callers can notice a few things. getTempAsyncTaskList no longer shows finished tasks, duplicates or nulls. A list handed to setTempAsyncTaskList is modified in place, once in setAsyncTask and once in onDestroyView. The code I know of only calls setAsyncTask with single tasks and never inspects the list, so those calls keep compiling and keep their cancellation behaviour. onDestroyView still relies on onCreate having created the list, as it did before. Guarding against a null list is outside this change.

All mutation happens on the main thread. setAsyncTask is called from fragment code, onDestroyView is a lifecycle callback, and a cancelled task's onCancelled is posted to the main looper rather than run inside cancel. So removing through the iterator cannot race with the loop.

A test should register one pending task, one running task and one finished task, plus a duplicate and a null. It should check that after setAsyncTask the list holds the pending and running tasks once each. After onDestroyView, the running task should report isCancelled and be gone from the list, and the pending task should still be present and not cancelled. A second onDestroyView on that state should leave the pending task in place.

@@ -3,8 +3,9 @@
  * name, a layout inflater and a fresh list of registered background tasks. These fields stay null
  * until onCreate runs. onSaveInstanceState stores a flag so that a fragment the system recreates
  * from saved state removes itself at once. Tasks registered through setAsyncTask are cancelled in
- * onDestroyView if they are still running. onDetach clears the support library's private child
- * manager field by reflection.
+ * onDestroyView if they are still running. Finished, cancelled and null entries are dropped from
+ * the list along the way, while tasks that have not started yet stay registered. onDetach clears
+ * the support library's private child manager field by reflection.
  */
 package com.cymetec.game.channel.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 包含在{@code FragmentManager}当中的{@code Fragment}，实现了一些基本的功能.
@@ -83,15 +85,22 @@
 
     @Override
     public void onDestroyView() {
-        // Relies on onCreate having created the list. Null entries are skipped, and only RUNNING
-        // tasks are cancelled, with interruption; pending or finished tasks are left alone.
-        if (getTempAsyncTaskList().size() > 0) {
-            for (AsyncTask<?, ?, ?> asyncTask : getTempAsyncTaskList()) {
-                if (asyncTask != null) {
-                    if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        asyncTask.cancel(true);
-                    }
-                }
+        // Relies on onCreate having created the list. Only RUNNING tasks are cancelled, with
+        // interruption. Cancelled, finished and null entries are removed so that a view rebuilt
+        // from the back stack does not keep them; pending tasks stay registered.
+        Iterator<AsyncTask<?, ?, ?>> iterator = getTempAsyncTaskList().iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> asyncTask = iterator.next();
+            if (asyncTask == null) {
+                iterator.remove();
+                continue;
+            }
+            AsyncTask.Status status = asyncTask.getStatus();
+            if (status == AsyncTask.Status.RUNNING) {
+                asyncTask.cancel(true);
+                iterator.remove();
+            } else if (status == AsyncTask.Status.FINISHED) {
+                iterator.remove();
             }
         }
         super.onDestroyView();
@@ -122,11 +131,30 @@
      * @param _asyncTasks 正在运行当中的{@code AsyncTask}参数
      */
     public void setAsyncTask(AsyncTask<?, ?, ?>... _asyncTasks) {
-        // A null array is ignored. Passing the same task twice adds it twice, and this class never
-        // removes entries from the list.
+        // A null array is ignored, as are null entries and tasks that are already registered.
+        // Tasks that have finished since earlier calls are dropped first, so the list only holds
+        // tasks that may still need cancelling.
         if (_asyncTasks != null) {
+            ArrayList<AsyncTask<?, ?, ?>> taskList = getTempAsyncTaskList();
+            removeFinishedTasks(taskList);
             for (int i = 0; i < _asyncTasks.length; i++) {
-                getTempAsyncTaskList().add(_asyncTasks[i]);
+                AsyncTask<?, ?, ?> asyncTask = _asyncTasks[i];
+                if (asyncTask != null && !taskList.contains(asyncTask)) {
+                    taskList.add(asyncTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and tasks that have already finished from the given list.
+     */
+    private static void removeFinishedTasks(ArrayList<AsyncTask<?, ?, ?>> _taskList) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = _taskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> asyncTask = iterator.next();
+            if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
             }
         }
     }
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Whatever list is set here is the one onDestroyView walks when it cancels tasks.
+     * Whatever list is set here is the one onDestroyView walks when it cancels tasks. The list is
+     * modified in place: setAsyncTask and onDestroyView remove finished, cancelled and null entries.
      */
     public void setTempAsyncTaskList(ArrayList<AsyncTask<?, ?, ?>> tempAsyncTaskList) {
         this.tempAsyncTaskList = tempAsyncTaskList;
